A voice message can only be recorded in one go today. Someone who is interrupted halfway must either keep the silence and background noise in the message or throw it away and start again. Let the recorder be suspended and continued within one file. Time spent suspended must not show up in the loudness trace, and callers need to be able to ask whether the recording is suspended and how long the recorded audio is without the gaps. Platforms that cannot suspend a recording should report that cleanly, and recordings that are never suspended must behave as they do now.

The recorder has two states today: there is a MediaRecorder in `recorder`, or there isn't. `start` sets it together with `file` and `startedAt`, and `stop` takes it away and finishes the file. Nothing lies between, so an interruption either goes into the message or costs the whole take. MediaRecorder itself can pause and resume into the same output file, so the missing part is on our side: offering the calls and keeping our own bookkeeping honest around them.

The bookkeeping is where a naive version would go wrong. If I only forwarded the two calls, the caller's polling would probably keep running through the pause, and `sampleLevel` would go on turning `maxAmplitude` into levels for time that is not in the file. With no audio coming in, those readings should mostly be 0. Suppose 24 samples at amplitude 8192 are taken, giving level 15 each, and 24 more are polled during a pause. The trace then holds 48 levels of which about half are flat, for a file that contains only the loud part. With an early return of 0 while paused, the trace stays at the 24 levels that match the audio.

The second trap is length. `startedAt` is the only time the class exposes, so a caller that wants a duration most likely subtracts it from the current time. That is fine for an uninterrupted take and wrong as soon as there is a gap. Take a start at second 10, a pause at 15, a resume at 75 and a stop at 80. Time since `startedAt` says 70 seconds, while the file holds about 10. I want the class to answer this itself through `recordedMs`: 5000 from the first stretch plus 5000 from the second, which gives 10000.

I considered moving `startedAt` forward on resume by the length of the gap, which would make the subtraction come out right again. But it would still run on during the pause itself, and the property would quietly stop meaning when the recording began. Leaving it alone and adding a separate length is clearer, and it cannot disturb anyone who reads `startedAt` now. The length is a sum of finished stretches plus the one running, if any. I keep the running stretch's start as a nullable value so that "none running" is not confused with a time of zero.

For the stretches I use `SystemClock.elapsedRealtime()` and not the wall clock. A pause can last long enough for the system time to be adjusted, and a difference between two wall-clock readings could then jump or even go negative. `startedAt` stays on `System.currentTimeMillis()`, since it is a moment and not a span. The result is still a measurement around the calls and not the exact duration of the encoded audio, which is good enough for a timer or a label.

Pausing exists in MediaRecorder only from API 24. I don't know the minimum version the app is built for, so both calls check `Build.VERSION.SDK_INT` and return false below 24, much as the version is already consulted elsewhere for platform differences. A Boolean result also fits `start`, whose false the view model already answers with a toast, so a screen can treat a refused pause the same way. The calls also return false when nothing is recording, when pausing twice, and when resuming something that is not paused. If MediaRecorder throws, the state is left as it was, because the fields change only after the platform call has succeeded.

Stopping from the paused state needs care too. The MediaRecorder may be stopped without resuming first, so `stop` keeps its sequence. It has to close the running stretch, though, or `recordedMs` would keep growing after the file is finished. Closing a stretch when none is running adds nothing, so the same step serves both cases. The paused flag is cleared there as well, and the length remains readable afterwards for whoever sends the file.

`start` resets the new state in the same place where it clears `levels`, after the MediaRecorder has really started. The view model creates a `VoiceRecorder` and calls `start` on it, so it needs no changes and simply never sees the paused state until it asks for it. Without a pause, `sampleLevel` follows the same path as before.

A test should pin down the second-10 example with a controlled clock, including that the length stands still while paused and after stopping. It should also check that polling during a pause returns 0 and leaves `levels` the same size, that stopping while paused still returns the file when `keep` is true, and that a repeated pause or a stray resume returns false without touching the length. On a device below API 24, a refused pause should leave the recording running. Whether the screen's own timer should move over to `recordedMs` still has to be checked when a pause button is added.

@@ -2,12 +2,15 @@
  * Records mono AAC audio from the microphone into a cache file and collects a coarse loudness
  * trace. Call start, then call sampleLevel repeatedly while recording to fill levels, then call
  * stop to keep or delete the file; waveform reduces the collected levels to 48 bars.
+ * In between, pause and resume may be called any number of times; the time spent paused goes
+ * into neither the file nor levels nor recordedMs.
  */
 package ru.velbevan.app
 
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import java.io.File
 import kotlin.math.sqrt
 
@@ -18,6 +21,15 @@
     var startedAt: Long = 0L
         private set
     val levels = mutableListOf<Int>()
+    var paused = false
+        private set
+    // Total length of the stretches that have ended, and the start of the one running now.
+    private var finishedMs = 0L
+    private var runningSince: Long? = null
+
+    /** Length of the recorded audio in ms; unlike the time since startedAt, it leaves out pauses. */
+    val recordedMs: Long
+        get() = finishedMs + (runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
 
     fun start(): Boolean {
         val dir = File(context.cacheDir, "media").apply { mkdirs() }
@@ -35,6 +47,7 @@
             mr.prepare(); mr.start()
             recorder = mr; file = f; startedAt = System.currentTimeMillis()
             levels.clear()
+            paused = false; finishedMs = 0L; runningSince = SystemClock.elapsedRealtime()
             true
         } catch (_: Exception) {
             // Releasing the recorder and deleting the file means a failed start leaves no open
@@ -44,8 +57,38 @@
         }
     }
 
-    /** Call periodically while recording; returns amplitude 0..31. */
+    /** Suspends the recording; returns false if nothing is running or it cannot be paused. */
+    fun pause(): Boolean {
+        val mr = recorder ?: return false
+        // MediaRecorder can pause and resume only from API 24.
+        if (paused || Build.VERSION.SDK_INT < 24) return false
+        return try {
+            mr.pause()
+            endStretch(); paused = true
+            true
+        } catch (_: Exception) { false }
+    }
+
+    /** Continues a paused recording in the same file; returns false if it is not paused. */
+    fun resume(): Boolean {
+        val mr = recorder ?: return false
+        if (!paused || Build.VERSION.SDK_INT < 24) return false
+        return try {
+            mr.resume()
+            runningSince = SystemClock.elapsedRealtime(); paused = false
+            true
+        } catch (_: Exception) { false }
+    }
+
+    private fun endStretch() {
+        finishedMs = recordedMs
+        runningSince = null
+    }
+
+    /** Call periodically while recording; returns amplitude 0..31, or 0 while paused. */
     fun sampleLevel(): Int {
+        // Paused time is not in the file, so it must not add flat bars to the trace.
+        if (paused) return 0
         val amp = try { recorder?.maxAmplitude ?: 0 } catch (_: Throwable) { 0 }
         // The square root lifts quiet input: an amplitude of 8192 gives sqrt(0.25) * 31 = 15.
         val level = (sqrt(amp / 32767.0) * 31).toInt().coerceIn(0, 31)
@@ -55,6 +98,7 @@
     fun stop(keep: Boolean): File? {
         val mr = recorder ?: return null
         recorder = null
+        endStretch(); paused = false
         val ok = try { mr.stop(); true } catch (_: Throwable) { false }
         try { mr.release() } catch (_: Throwable) {}
         val f = file
